The electrified machete procedure only accepts the x, y and z dependencies when they are boxed as Double. Anything else that is numeric, such as an Integer block coordinate or a Float, makes the procedure fail with a ClassCastException before the lightning bolt spawns or the effect is applied. A comment even warns callers about this. It should accept any numeric coordinate and place the bolt exactly where a Double of the same value would. The existing rules must stay as they are: the same check order, a warning for a missing key, a silent return for a null value, and a failure for non-numeric values.

Today the procedure checks its five dependencies in a fixed order: world, x, y, z, entity. Each check has the same shape. A null from the map means either the key is absent, which logs the "Failed to load dependency" warning, or the key is present with a null value, which returns quietly. After the checks it reads the coordinates with a (double) cast on an Object. In Java that cast means a cast to Double followed by unboxing. An Integer, Float or Long in the map therefore throws ClassCastException, even though the value is a perfectly good coordinate. The comment beside the casts admits this and pushes the burden onto callers.

The machete item probably builds the map from entity positions, which are already doubles, so it works today. That is luck, though, not design. A caller holding a block position naturally has ints. For example, a map with x = 3, y = 64, z = 7 as Integers currently dies at the x cast. Under the new code the same map yields 3.0, 64.0 and 7.0, so the bolt lands at the same block a Double 3.0, 64.0, 7.0 would give. A Float 3.5f, 64f, 7.5f widens exactly to 3.5, 64.0, 7.5. Per the existing comment, that floors to block (3, 64, 7) with the bolt at x 3.5 and z 7.5, which is what a Double input already produces.

The smallest possible fix would be to swap each cast for ((Number) ...).doubleValue() and leave the three copy-pasted null checks in place. That would leave the coordinate handling spread over two distant spots: a check near the top and a conversion further down. I would rather read each coordinate once, in one place that both validates and converts it. So I am moving the three coordinate checks and the three casts into a single private helper, readCoordinate. It returns a Double, or null when the procedure should stop. The world and entity checks keep their current form, because they are not coordinates and their casts are fine.

The helper must reproduce the existing semantics exactly. An absent key logs the same text as before, with the key name concatenated in, so "x", "y" and "z" produce the identical messages. A present-but-null key returns null without logging. Any other value is cast to Number and widened with doubleValue. A non-numeric value such as a String still throws ClassCastException, now from the Number cast, so that path fails loudly as it did before. Only the wording of the exception message differs.

Ordering is the subtle part. The header comment promises that the checks run in order and stop at the first gap. Under the new shape the world check still comes first. Then x, y and z are read one after another, each followed by an early return on null. Then the entity check runs. A map missing both y and entity still warns only about y, as today. One small difference is that x is now converted before y is checked. A non-numeric x with an absent y used to log the y warning and return. Now it throws on x. I accept this, since both outcomes mean a broken caller.

The locals become Double instead of double, and the casts between the world and entity reads go away, along with the comment that told callers to use Double. The later code uses x, y and z as before. Where a double is expected, a Double unboxes automatically, and it can no longer be null at that point because the early returns have already filtered null out. The world and entity casts stay where they were, so nothing after them changes. The lightning bolt is still spawned only on a ServerWorld, and the 40-tick amplifier 0 effect is still applied to any living entity.

I am also adding one sentence to the file header saying that coordinates may be any Number. That line is the contract callers read first, and the removed comment used to state the opposite. The helper carries its own short comment describing its three outcomes.

The existing test that passes a map with a null entity still reaches the entity check after the coordinates have been read, and returns silently as before. A new test should pin down that Integer coordinates 3, 64, 7 spawn the bolt at x 3.5 and z 7.5, matching the Double case. It should also check that a Float coordinate behaves the same way. A third case should confirm that an absent x still logs and stops before anything spawns, while a null x stops silently.

@@ -1,7 +1,7 @@
 /*
  * Reads world, x, y, z and entity from a dependency map. On a server world it spawns a lightning
  * bolt at the block holding those coordinates, and it gives a living entity a 40-tick effect at
- * amplifier 0.
+ * amplifier 0. The coordinates may be any Number, not only Double.
  */
 package net.mcreator.thedeadlands.procedures;
 
@@ -30,32 +30,21 @@
 				TheDeadLandsMod.LOGGER.warn("Failed to load dependency world for procedure ElectrifiedmacheteQuandoUnentitaViventeEColpitaConLoStrumento!");
 			return;
 		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				TheDeadLandsMod.LOGGER.warn("Failed to load dependency x for procedure ElectrifiedmacheteQuandoUnentitaViventeEColpitaConLoStrumento!");
+		Double x = readCoordinate(dependencies, "x");
+		if (x == null)
 			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				TheDeadLandsMod.LOGGER.warn("Failed to load dependency y for procedure ElectrifiedmacheteQuandoUnentitaViventeEColpitaConLoStrumento!");
+		Double y = readCoordinate(dependencies, "y");
+		if (y == null)
 			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				TheDeadLandsMod.LOGGER.warn("Failed to load dependency z for procedure ElectrifiedmacheteQuandoUnentitaViventeEColpitaConLoStrumento!");
+		Double z = readCoordinate(dependencies, "z");
+		if (z == null)
 			return;
-		}
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				TheDeadLandsMod.LOGGER.warn("Failed to load dependency entity for procedure ElectrifiedmacheteQuandoUnentitaViventeEColpitaConLoStrumento!");
 			return;
 		}
 		World world = (World) dependencies.get("world");
-		// The (double) cast unboxes only a Double, so callers must put x, y and z in as Double
-		// values.
-		double x = (double) dependencies.get("x");
-		double y = (double) dependencies.get("y");
-		double z = (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
 		if (world instanceof ServerWorld) {
 			LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a(world);
@@ -70,4 +59,18 @@
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 40, 0));
 	}
+
+	// Reads one coordinate and widens any Number to double, so an Integer, Float or Long places
+	// the bolt exactly as a Double of the same value would. Returns null when the procedure must
+	// stop: an absent key logs the usual warning, a key present with a null value stays silent.
+	private static Double readCoordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (value == null) {
+			if (!dependencies.containsKey(key))
+				TheDeadLandsMod.LOGGER.warn("Failed to load dependency " + key + " for procedure ElectrifiedmacheteQuandoUnentitaViventeEColpitaConLoStrumento!");
+			return null;
+		}
+		// A value that is not a Number still fails here with a ClassCastException.
+		return ((Number) value).doubleValue();
+	}
 }
